When the course screen's layout lacks either the tab strip or the pager, the screen opens with no tabs and leaves no trace of why. Even when it works, the log does not say how many tabs were set up, which one the user is on, or whether the screen was freshly opened or recreated. Please make the log answer those questions: a warning that names whichever view is missing, and debug messages for how the screen started, the tab setup and each tab selection. What the user sees must stay exactly as it is.

The weak point is the condition at the end of `initTab`. When both `vp` and `tabLayout` are found, the adapter is set and the strip is linked to the pager. When either is null the method simply ends. The comment above the condition says this is deliberate: no tabs appear, instead of a crash. That is a fair choice for the user, but it is a silent failure for whoever has to explain an empty screen, because nothing records that the branch was skipped or which of the two lookups came back null.

I want to keep that tolerance and only make it audible. Throwing an exception or finishing the activity would turn a blank area into a crash or a vanishing screen, which contradicts the comment. So the condition stays as it is and gains an else branch that writes a warning. The comment remains true, and I extend it to say that the warning names the missing view.

Take a layout where `findViewById` returns null for the tab strip but finds the pager. Today the condition is false and the log stays empty. Afterwards the log holds "initTab: no tabs shown, missing view: tabLayout". If both are null, the message ends in "tabLayout vp", so one run reveals both gaps. I use warning level there because the screen is unusable in that state, while everything on the normal path is debug level.

On the successful path I want the number of titles, the number of fragments and the opening page. Two fragments go into `listFragments` just before the adapter is built, so that count reads 2. Printing both counts is worthwhile because the adapter takes the two lists separately, and a tab added later to only one of them would show up as unequal numbers. The opening page has to be logged explicitly, since a `ViewPager` does not call `onPageSelected` for the page it starts on. Without that line, the log would say nothing about position until the first swipe.

For later selections I attach a `SimpleOnPageChangeListener` to the pager. Setting a listener on the tab strip is the other option, but it would report taps on the strip and I want swipes as well; the pager sees both. The pager keeps a list of listeners, so mine sits beside whatever the strip registers for itself. That same list is a trap: if `initTab` runs twice, a listener created inside it would be registered twice and every selection would be logged twice. I therefore hold one instance in a field and remove it before adding it, and removing a listener that was never added is harmless.

A message with a bare index is hard to read, so a small helper combines index and title. Selecting index 1 gives "onPageSelected: 1" followed by the title stored at that index in parentheses. The page count comes from the adapter, which probably derives it from one of the two lists, but that still has to be checked. A diagnostic must never be what brings the screen down, so an index outside `listBars` yields, for example, "5 (no title)" instead of an exception.

In `onCreate` I record whether `savedInstanceState` is null, just before `initTab` runs. The home course fragment opens this screen with a plain intent carrying no extras, so there is no input worth logging from there. A recreated activity, though, can land on a different page than a fresh one, because the pager restores its position after `onCreate`. Seeing "recreated from saved state" ahead of the tab messages explains a selection that no user made.

A test should pin three things: a missing strip, a missing pager and both missing each give one warning with the right names and no exception; a normal start gives the setup message and no warning; and running `initTab` twice still yields a single message per selection. The tabs, their order and the back button need no new checks, since only log output is added.

@@ -6,6 +6,7 @@
 package com.torbetro.hpx.UI.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class PublicCourseNewActivity extends BaseNewActivity {
 
+    private static final String TAG = "PublicCourseNewActivity";
+
     private ImageView iv_back;
     private TextView tv_title;
     private SlidingTabLayout tabLayout;
@@ -30,6 +33,14 @@
     private TabPagerAdapter adapter;
     private List<Fragment> listFragments = new ArrayList<>();
     private List<String> listBars = new ArrayList<>();
+
+    // Kept in a field so initTab can detach it before attaching it again.
+    private final ViewPager.OnPageChangeListener pageLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + describeTab(position));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         });
         tabLayout = findViewById(R.id.tabLayout);
         vp = findViewById(R.id.vp);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         initTab();
     }
 
@@ -63,10 +76,30 @@
         listFragments.add(replayCourseFragment);
         adapter = new TabPagerAdapter(getSupportFragmentManager(), listFragments, listBars);
         // If the layout lacks either view, the adapter is never set and no tabs appear, instead of
-        // a crash.
+        // a crash; the warning names the missing view so the empty screen can be traced.
         if (vp != null && tabLayout != null) {
             vp.setAdapter(adapter);
             tabLayout.setViewPager(vp);
+            // Removed first so a repeated initTab does not report each selection twice.
+            vp.removeOnPageChangeListener(pageLogger);
+            vp.addOnPageChangeListener(pageLogger);
+            // The pager does not announce the page it opens on, so that page is logged here.
+            Log.d(TAG, "initTab: linked " + listBars.size() + " titles and "
+                    + listFragments.size() + " fragments, opening on "
+                    + describeTab(vp.getCurrentItem()));
+        } else {
+            Log.w(TAG, "initTab: no tabs shown, missing view:"
+                    + (tabLayout == null ? " tabLayout" : "")
+                    + (vp == null ? " vp" : ""));
         }
     }
+
+    // Index and title of a tab, for log messages only.
+    private String describeTab(int position) {
+        // Logging must not crash the screen, so an index without a title is still described.
+        if (position < 0 || position >= listBars.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + listBars.get(position) + ")";
+    }
 }
